When the beamer block is replaced, its stored stacks are spilled into the world no matter what the new state is. If the new state is still a beamer, the tile entity and its inventory stay in place, so the contents would be duplicated. Contents should drop only when a different block takes the position.

The replacement handler, func_196243_a, casts the tile at pos to TileEntityBeamer. It passes every non-empty slot of the item handler to InventoryHelper.func_180173_a, then calls the base class. It never looks at newState. This method runs for any state change at the position, not only for removal. The base class probably removes the tile only when the block itself changes. So a replacement by another beamer state would spill the stacks and also leave them in the tile, which duplicates the items.

The usual contract for blocks with inventories is to compare the old and new block and drop contents only when they differ. I compare state.func_177230_c() with newState.func_177230_c() and wrap the cast and the loop in that check. The super call stays outside the check and still runs last, so the base class keeps doing its tile cleanup in every case. I considered checking only isMoving, but that flag says nothing about whether the block survives, so the block comparison is the right test. The cast stays as it is. The comment in createTileEntity about both handlers relying on the tile type is still accurate. The cast now simply runs only on a real block change.

The class header comment says the stacks go to InventoryHelper whenever the block is replaced. That becomes false, so I reword it to say this happens when a different block replaces the beamer. The comment inside the method gets a new line saying contents spill only when a different block takes the position. The loot list is unaffected, since it still yields only the beamer item.

Take a beamer whose tile holds two non-empty slots. If it is replaced by air, both the present and the new code spawn two item entities, then run the base class. If it is replaced by a state whose block is still the beamer, the present code spawns the same two item entities while the tile keeps its stacks. The new code spawns nothing and leaves the inventory intact. A test should pin down both cases: drops on a change to another block, and no drops on a same-block replacement.

@@ -3,7 +3,7 @@
  * tile through casts in the interaction and replacement handlers. On interaction, the server side
  * sends the tile's NBT to the player and broadcasts scanForResults to nearby players. Unless
  * func_213453_ef holds, it also rescans landpads and opens a ContainerBeamer menu through the
- * private provider factory. When the block is replaced, the tile's inventory stacks go to
+ * private provider factory. When a different block replaces it, the tile's inventory stacks go to
  * InventoryHelper before the base class runs, while the loot list yields only the beamer item.
  */
 package ru.pelbevia.stargatefighters.blocks;
@@ -125,12 +125,16 @@
 
     @Override
     public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
+        // Contents spill only when a different block takes this position. A replacement by another
+        // beamer state keeps the tile, so dropping its stacks then would duplicate them.
         // Each non-empty slot of the item handler is passed to InventoryHelper.func_180173_a at
-        // the block's coordinates. The base class runs only after the loop.
-        TileEntityBeamer tile = (TileEntityBeamer) world.func_175625_s(pos);
-        for (int i = 0; i < tile.getItemHandler().getSlots(); i++) {
-            if(!tile.getItemHandler().getStackInSlot(i).func_190926_b()) {
-                InventoryHelper.func_180173_a(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), tile.getItemHandler().getStackInSlot(i));
+        // the block's coordinates. The base class runs only after the check.
+        if(state.func_177230_c() != newState.func_177230_c()) {
+            TileEntityBeamer tile = (TileEntityBeamer) world.func_175625_s(pos);
+            for (int i = 0; i < tile.getItemHandler().getSlots(); i++) {
+                if(!tile.getItemHandler().getStackInSlot(i).func_190926_b()) {
+                    InventoryHelper.func_180173_a(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), tile.getItemHandler().getStackInSlot(i));
+                }
             }
         }
         super.func_196243_a(state, world, pos, newState, isMoving);
